The talk-attachment screen sends the user to the error screen in two places: when the request fails and when the reply has no readable talk_data1. Each place repeats the same dialog dismissal, intent, flags, start and finish, with only the variable name differing. The progress dialog is also closed in three separately written ways. If one copy changes, for example the flags, the other can easily be missed. The error exit and the dialog teardown should each be written once. The screen's visible behaviour on success, failure and back must stay exactly as it is.

The response handler ends on ErrorActivity along two paths. In onSuccess, a JSONException from parsing the reply, or from getString("talk_data1") when the key is absent, reaches a catch block. That block dismisses _dialog, builds intent1 for ErrorActivity, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). onFailure does the same five steps with intent2. The two blocks are line-for-line copies, and nothing in the code ties them together. A future change to the flags or to the target screen would have to be made twice.

Dialog closing has the same problem on a smaller scale. The success branch calls _dialog.dismiss() directly. Both error paths call it directly as well. onDestroy wraps it in a null check and an isShowing() check. That is three spellings of one intent: take the progress dialog down if it is up.

My plan is two small private methods on the activity. The first closes the dialog with the guard that onDestroy already uses. The second leaves for the error screen: it closes the dialog, starts ErrorActivity with the same flags, and finishes. The catch block and onFailure each become a single call to the error method. The success branch and onDestroy both call the dialog method.

The methods belong on the activity, not on the anonymous AsyncHttpResponseHandler. onDestroy needs the dialog method too, and only the activity can share it with the handler. Inside the handler, unqualified calls resolve to the enclosing TalkAttachActivity because the handler declares no methods with those names. The intent still uses getApplication(), exactly as before. I considered having onFailure delegate to the catch block by throwing, or merging both callbacks into one. Either would blur which failure happened and make the control flow harder to read. A plain method call keeps both paths readable.

The one behavioural question is the success path. Today it calls dismiss() unconditionally; afterwards the dismissal is guarded by _dialog != null and isShowing(). _dialog is assigned before the request is posted, so it is never null there. If the dialog is not showing, dismiss() has nothing to do. So no caller can observe the difference. The order stays the same as well. The Picasso load is queued first, then the dialog is closed, and the comments about that ordering remain true. On the error paths the dialog is still closed before ErrorActivity starts, and finish() is still the last step.

Two examples. If the server answers {"talk_data1":"a.jpg"} with url_2 set to "X/", the current code queues a load of "X/a.jpg" into attach_1 and dismisses the dialog. The new code queues the same load and then closes the dialog through the shared method, so the result is identical. If the server answers {} instead, getString throws. Today the catch block dismisses, starts ErrorActivity with CLEAR_TOP | NEW_TASK, and finishes. Afterwards the catch block calls the error method, which performs those same steps in the same order. A network failure in onFailure follows the same path as before.

Some comments need updating. The note in onFailure that the screen is finished rather than kept open for a retry will describe the shared error method, so it moves onto that method's doc comment. The onFailure comment shrinks to say only that a failed request ends on the error screen. The comment in onDestroy about a dialog still showing stays true, because the method it now calls does exactly that check. The comment near getString about ending on ErrorActivity stays accurate.

The existing check that the screen shows a 40x30 picture when reached from the talk room goes through the success path, and that path loads the image exactly as before. A test worth adding would feed a reply without talk_data1 and a failing response, and assert that each one lands on ErrorActivity and finishes the attachment screen. That would pin down that both paths really share the exit. Nothing outside this class changes. The extra "no", the posted key and no parameters, and the Scene_TalkAttach.php endpoint are all untouched.

@@ -107,26 +107,17 @@
                     }
 
                     // Also reached for "-", which leaves attach_1 as the layout defines it.
-                    _dialog.dismiss();
+                    closeDialog();
 
                 } catch (JSONException e) {
-                    _dialog.dismiss();
-                    Intent intent1 = new Intent(getApplication(), ErrorActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                    finish();
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any failed request ends on the error screen; this screen is finished rather than
-                // kept open for a retry.
-                _dialog.dismiss();
-                Intent intent2 = new Intent(getApplication(), ErrorActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
-                finish();
+                // Any failed request ends on the error screen.
+                showError();
             }
         });
 
@@ -141,12 +132,31 @@
         });
     }
 
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void closeDialog() {
+        if (_dialog != null && _dialog.isShowing()) {
+            _dialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves for ErrorActivity when the request fails or the reply cannot be read; this screen is
+     * finished rather than kept open for a retry.
+     */
+    private void showError() {
+        closeDialog();
+        Intent intent = new Intent(getApplication(), ErrorActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // A progress dialog still showing goes with the screen.
-        if (_dialog != null && _dialog.isShowing()) {
-            _dialog.dismiss();
-        }
+        closeDialog();
         super.onDestroy();
     }
 }
